On overlay dialogs, pressing the Enter key on a hardware or Bluetooth keyboard does nothing. Only the soft keyboard's Go, Search and Done actions submit the field, because a physical Enter press arrives with no IME action id, and the listener passes it on untouched. Users who type on a physical keyboard must reach for the touch screen to confirm. Callers should be able to opt in so that Enter submits the field. One press should submit exactly once. Existing dialogs that do not opt in must behave exactly as they do today.

The listener captures everything Dialogs.submit needs and forwards it when onEditorAction sees action id 2, 3 or 6 (GO, SEARCH, DONE). For any other id it returns false, so the text view falls back to its default handling. The KeyEvent parameter is never looked at. That is the gap. When a single-line field has focus and the user presses Enter on a physical keyboard, the platform calls the editor action listener with action id 0 (IME_NULL) and the key event attached. This path never submits.

The fix belongs in this class, since its one job is deciding which editor actions count as "submit". I want it to be opt-in and not unconditional. Some overlays may rely on Enter falling through today, for example a field that is not single-line or a dialog where an accidental submit would be costly. So I add a boolean, submitOnEnter, held in a public final field beside the other captured values and set through a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with false. Every current caller compiles unchanged and keeps today's behaviour.

I considered a second approach: letting callers pass the full set of action ids that should submit. The hardcoded 2/3/6 check does hint at that. But it does not solve the real problem. The Enter key arrives as id 0, and id 0 also covers events that have nothing to do with Enter. Treating id 0 as "submit" without inspecting the event would be wrong. The distinguishing information is in the KeyEvent, so the condition has to look at it. A small private static helper, isEnterKey, returns true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns false when the event is null, because the parameter can be null for ordinary IME actions.

The subtle part is duplicates. The platform normally delivers the Enter key to this listener on both key-down and key-up, and holding the key generates auto-repeat downs. If I submitted on every one of those, a single press could call Dialogs.submit two or more times. I submit only when the event is ACTION_DOWN with a repeat count of 0. The key-up and any repeats return true without submitting, so they are consumed. If the key-up were not consumed, default handling could act on half of a press whose other half has already been handled. The dismissed flag that submit receives may already guard against double dismissal. Still, one press should mean one call, and not depend on that.

Structurally, the new check comes first: id is 0, submitOnEnter is set, and the event is an Enter key. Inside that branch, anything other than the first down returns true early. A first down falls through to the existing submit call. The old test becomes an else-if, so ids 2, 3 and 6 reach submit exactly as before and every other id still returns false. The null checks on the captured values run before any of this. They stay where they are, so no failure mode changes.

Two examples. With submitOnEnter false and a call of id 0 carrying an Enter key-down, the new branch is skipped because the flag is false. The else-if sees 0, which is not 2, 3 or 6, and returns false, exactly as today. With submitOnEnter true, the same down event submits once and returns true, where today it returns false with no submit. The matching key-up then returns true and does not submit. With either flag value, a call of id 6 and a null event submits and returns true, as today.

Comments need updating. The header comment says the listener forwards only on Go, Search or Done, and the comment above the condition says only ids 2, 3 and 6 submit. Both become false once the option is on. I rewrite them to describe the Enter path, including the rule that only the first key-down submits and the other events of a press are consumed. The new field gets a short Javadoc explaining the default and why the constructor without the flag keeps Enter unhandled.

Edge cases. A numeric-keypad Enter should behave like the main Enter, which is why the helper also accepts KEYCODE_NUMPAD_ENTER. An Enter event arriving with an id other than 0 is left to the id test, so an IME that reports DONE together with an event still submits once via the existing path. If a text view ever delivers Enter with id 0 but a null event, isEnterKey returns false and the call returns false, as before.

A test should pin down these cases. The old constructor and the new one with false both return false for an id 0 Enter down and never call submit. With true, an id 0 Enter down with repeat count 0 calls submit once and returns true. A key-up and a repeat down each return true without calling submit. Ids 2, 3 and 6 still submit regardless of the flag. An id 0 event for a non-Enter key returns false even when the option is on.

@@ -2,7 +2,8 @@
  * Forwards an IME action on an overlay text field to Dialogs.submit. The constructor captures
  * everything that call needs: the field, the auto-hide flag, the OK callback, a shared dismissed
  * flag, the service, the window manager and the root layout. onEditorAction hands all of it over
- * unchanged when the action is Go, Search or Done.
+ * unchanged when the action is Go, Search or Done. When submitOnEnter is set, a hardware Enter
+ * press, which reaches the listener with no IME action id, submits the same way.
  */
 package app.overlay;
 
@@ -39,7 +40,18 @@
 
     public final FrameLayout root;
 
+    /**
+     * Whether an Enter key from a physical keyboard (action id 0 with an Enter key event) submits
+     * like Done. False for the constructor without this flag, which leaves Enter to default
+     * handling as before.
+     */
+    public final boolean submitOnEnter;
+
     public DoneEditorListener(EditText edit, boolean autoHide, Function1 onOk, Ref.BooleanRef dismissed, Service service, Function0 onDismiss, WindowManager windowManager, FrameLayout root) {
+        this(edit, autoHide, onOk, dismissed, service, onDismiss, windowManager, root, false);
+    }
+
+    public DoneEditorListener(EditText edit, boolean autoHide, Function1 onOk, Ref.BooleanRef dismissed, Service service, Function0 onDismiss, WindowManager windowManager, FrameLayout root, boolean submitOnEnter) {
         this.edit = edit;
         this.autoHide = autoHide;
         this.onOk = onOk;
@@ -48,6 +60,7 @@
         this.onDismiss = onDismiss;
         this.windowManager = windowManager;
         this.root = root;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override
@@ -69,13 +82,27 @@
         FrameLayout root = this.root;
         Intrinsics.checkNotNullParameter(root, "$root");
 
-        // Only EditorInfo action ids 2 (GO), 3 (SEARCH) and 6 (DONE) submit; returning false for
-        // others leaves the event to default handling, while returning true after submit marks it
-        // consumed.
-        if (id != 2 && id != 3 && id != 6) {
+        // EditorInfo action ids 2 (GO), 3 (SEARCH) and 6 (DONE) always submit. With submitOnEnter,
+        // action id 0 (NULL) carrying an Enter key event submits too, but only on the first
+        // key-down; the matching key-up and auto-repeats are consumed without submitting so one
+        // press submits once. Returning false for anything else leaves the event to default
+        // handling, while returning true marks it consumed.
+        if (id == 0 && this.submitOnEnter && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+        } else if (id != 2 && id != 3 && id != 6) {
             return false;
         }
         Dialogs.submit(edit, autoHide, onOk, dismissed, service, onDismiss, wm, root);
         return true;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
